The team payment screen decides "pay" or "recharge" once, from the balance it loads when it opens, and never checks again. A user with too little money taps the button, goes to the recharge screen, tops up and comes back. The screen still shows the old balance and the "立即充值" label, and tapping again only opens recharge again. The same stale state stays after the server refuses a payment. Returning from recharge and a refused payment should both bring the balance, the warning and the button back in line with the server, so the user can pay without reopening the screen.

Right now the order is fetched exactly once. initDatas calls LoadGroupPay, and its success callback replaces mBean and runs dohandle. dohandle fills the views, compares my_money with pay_money and sets enable, the button text and the warning. The click listener reads enable at tap time. When it is false it builds the recharge intent and calls startActivity. Nothing ever calls LoadGroupPay again, so whatever dohandle decided on the first load holds for the rest of the screen's life.

That is a real logic gap, because the screen's whole job is to send short users off to recharge. For example, balance "5.00" against price "10.00" gives 5.0 − 10.0 = −5.0. That is below zero, so enable is false, the button reads "立即充值" and tv_warn shows. The user recharges, and the server balance becomes 25.00. On return this activity resumes with the same mBean, the same enable = false and the same label. Every tap opens recharge again, and the only way out is to leave the screen and come back through the caller. WinningRecordActivity launches this screen with a plain intent carrying SID and TID, so the reload has to happen here.

The payment path has the same weakness. LoadPayWin shows the server's msg for every code but closes only on success. On any other code the screen stays exactly as loaded. If the server refused because the balance or the order changed, the user sees the same "确认支付" and can only repeat the same refused request.

I want both cases to load the order again and let dohandle decide afresh. It already handles both outcomes correctly: a difference of zero or more enables payment and hides the warning, and anything negative switches to recharge. Reusing LoadGroupPay keeps all of that in one place. The comment on mBean says the whole bean is replaced on each successful load, so no stale field survives.

For the recharge return I use startActivityForResult with a private request code and reload in onActivityResult. Reloading in onResume would also work, but it would fire a second request right after the first one on every start, and again after any unrelated interruption. The request code ties the reload to coming back from recharge. I reload whatever resultCode says, because the recharge screen probably does not set a result, and a plain back press gives RESULT_CANCELED. The balance may have changed either way, and a reload that finds nothing new costs one request and redraws the same values. The request code is a new private constant, so nothing outside the class is affected, and the GroupTest helper that builds this activity is not touched.

For the refused payment, an else branch after the success check calls LoadGroupPay. The Toast still follows for every code, so the user sees the server's message and then an updated screen. On success the screen still finishes and nothing is reloaded. If the response cannot be parsed, the existing empty catch still swallows it without reloading. That matches how LoadGroupPay already ignores failures.

Edge cases: a reload whose code is not success leaves mBean and the views as they were, as the comment in LoadGroupPay states, so the worst case is today's behaviour. A tap while the reload is in flight still acts on the previous enable value, which is no worse than now. If the new data has an unparseable money string, dohandle throws after filling the text views, and enable keeps its last value. That path is unchanged. enable is still written only by dohandle, so its field comment stays true. The class-level comment describes the flow and needs a sentence about the two reloads.

A test should start from a loaded order with balance below price. It should simulate onActivityResult with the recharge request code and any result code, and check that the order is requested again with the same SID and TID. After a response where balance ≥ price, the button should read "确认支付" and tv_warn should be gone. It should also check that a pay response with a non-success code triggers a reload and still shows msg, and that a success code finishes without one.

@@ -4,7 +4,9 @@
  * starts LoadGroupPay and wires the confirm button. The success callback parses the response's
  * "data" field into mBean and calls dohandle. dohandle fills the views and sets the enable flag
  * from balance versus price, and the button's click listener reads that flag. After a pay request
- * the server's "msg" is shown, and the screen closes only when the code is success.
+ * the server's "msg" is shown, and the screen closes only when the code is success; any other
+ * code loads the order again. Coming back from the recharge screen also loads the order again,
+ * so the balance and the button follow the server.
  */
 package com.ixvitix.bzbw.app.activity.group;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean		enable;								// 余额是否充足
 
+	/**
+	 * Request code for the recharge screen, so the order and balance are loaded again when it
+	 * returns.
+	 */
+	private static final int	REQUEST_RECHARGE	= 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,12 +111,25 @@
 				else
 				{
 					Intent intent = AppIntent.getRechargeActivity(mContext);
-					startActivity(intent);
+					// Started for a result so the balance is loaded again on return.
+					startActivityForResult(intent, REQUEST_RECHARGE);
 				}
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not report a result, so any return reloads the order and
+		// dohandle decides again from the fresh balance.
+		if (requestCode == REQUEST_RECHARGE)
+		{
+			LoadGroupPay();
+		}
 	}
 
 	/**
@@ -198,9 +219,12 @@
 				{
 					JSONObject json = new JSONObject(s);
 					// Only the success code closes the screen, and the message Toast is shown for
-					// every code.
+					// every code. Any other code may mean the balance or the order changed on the
+					// server, so the order is loaded again and dohandle decides afresh.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS)
 						finish();
+					else
+						LoadGroupPay();
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 				catch (Exception e)
